The marker heading depends entirely on the orientation sensor type, which the platform deprecated long ago and which our own class comment already marks as deprecated. On a device that no longer provides it, no sensor is found, no events arrive and the marker never turns. Take the heading from the sensor the platform recommends today, and keep the old one only for devices that lack the newer one. The marker must keep pointing the same way in every screen rotation, and code that creates, starts and stops the listener must not need to change.

The listener asks the sensor manager for exactly one thing, the default sensor of type Sensor.TYPE_ORIENTATION, and keeps whatever comes back in the field sensor. The class comment already says this type is deprecated. In onSensorChanged the only events that count are those of the same type, because everything after the time check sits behind a check for Sensor.TYPE_ORIENTATION. So the deprecated type is wired in twice, once at lookup and once at handling, and both places have to move together.

The weakness is that getDefaultSensor may return null. If a device has no orientation sensor, sensor is null, start has nothing useful to register, and the marker simply stays as it was drawn. Nothing fails loudly, so on screen it looks like a compass that is stuck. The same device may well have a rotation vector sensor, which carries enough information to compute the heading, yet the present lookup never asks for it.

The replacement the platform points to is Sensor.TYPE_ROTATION_VECTOR, turned into a heading by SensorManager.getRotationMatrixFromVector followed by SensorManager.getOrientation. Another supported route combines raw accelerometer and magnetometer readings. That needs two registrations, the latest sample of each kept between callbacks, and probably some smoothing, since raw accelerometer data is disturbed by every step of a runner. The class holds one sensor and handles one event at a time, so a single fused sensor suits it much better.

I don't want to drop the old type outright. Some devices may offer it and have no rotation vector sensor, and for them removal would turn a working compass into a dead one. So the lookup prefers the rotation vector and falls back to the orientation sensor only when the first request returns null. The order matters: asking for the deprecated type first would leave most devices on it. If both requests return null, the field is null, just as it is today on a device without an orientation sensor.

The choice is made once, in the constructor, and stored in the existing sensor field. The start method registers that field, so it needs no knowledge of which type was picked. The route map classes only construct the listener with a context, call start and stop, and pass it a marker or null, so they carry on as before. Registering both sensors together would be worse, because two sources that differ by a few degrees would pull the marker back and forth.

The two sensors speak different units. The orientation sensor gives degrees directly in values[0]. The rotation vector is the vector part of a quaternion, and getOrientation returns its azimuth in radians from minus pi to pi. Both measure the same thing, the direction of the device's y axis clockwise from magnetic north, so after conversion they can share everything downstream. I put this difference in one helper, readHeading, so that the screen rotation shift and the wrapping see a plain number of degrees and never ask where it came from.

I also lift negative results into the 0 to 360 range that the old sensor uses. The wrapping after the shift could cope with negative input, but it would not always give the same representation. Take a heading of 270 with a shift of -90: from the old sensor the sum is 180 and stays 180, while an input of -90 would give -180. The direction is equal, but the numbers are not, and whatever compares angles later should not depend on which sensor the device has.

A worked case makes the gain clear. The device lies flat with its top pointing west, and the rotation vector reads about (0, 0, 0.707, 0.707). Under the present lines such an event fails the type check and nothing happens. Under the new lines the azimuth comes out near -1.571 radians, which is -90 degrees and becomes 270. With the display in its natural rotation the sum is 270 and folds to -90. With the display at ROTATION_90 the sum is 360, and the remainder is 0.

For the fallback, a reading of 350 at ROTATION_90 gives 350 plus 90, modulo 360, which is 80. That is what the present lines compute and what the new ones compute too, because readHeading hands values[0] through untouched for that sensor type. A NaN on that path also passes through as NaN, so it meets the same later handling as it does now.

The length of the vector needs care. Newer platform versions append an estimated accuracy as a fifth value, and some older devices are known to reject arrays longer than four in getRotationMatrixFromVector. Copying the first four values into a buffer avoids that. The copy must happen only for longer arrays, though. If an old device sends three values, padding them to four would claim a scalar part of zero and produce a wrong rotation, whereas the platform method works the scalar out itself when given three.

The conversion needs a nine-element matrix and a three-element result. Sensor callbacks repeat for as long as the map is open, so I keep these arrays as fields instead of allocating them on each event. Only the callback touches them, one event after another, so sharing them is safe. The time check still comes first in onSensorChanged, which means an event it turns away costs no matrix work at all.

Tests should pin the lookup first: with both sensors present the rotation vector is registered, with only the orientation sensor that one is, and with neither the constructor still completes. For the heading, flat vectors facing north, east and west should give 0, 90 and 270 before the shift, within a small tolerance. One case with five values and one with only three guard the length handling, and the 350 reading at ROTATION_90 guards the fallback. On a real device it still has to be checked that the marker agrees with the old behaviour in landscape.

@@ -1,5 +1,6 @@
 /*
- * Reads the orientation sensor and turns a map marker to follow the device heading. The
+ * Reads the device heading and turns a map marker to follow it. The heading comes from the
+ * rotation vector sensor, or from the deprecated orientation sensor on a device without one. The
  * constructor looks up the sensor, and start and stop register and unregister this listener with
  * the sensor manager. setMarker can be called before or after start, because each update checks
  * the marker for null. Each event is throttled by time, shifted by the screen rotation, wrapped to
@@ -18,14 +19,26 @@
 import com.amap.api.maps.model.Marker;
 
 /**
- * 使用 Sensor.TYPE_ORIENTATION（已废弃）获取方向，并据此旋转 Marker
+ * 优先使用 Sensor.TYPE_ROTATION_VECTOR 获取方向，并据此旋转 Marker
+ * 设备没有该传感器时，回退到 Sensor.TYPE_ORIENTATION（已废弃）
  * onSensorChanged 回调频率过高，必须节流
  * 必须过滤抖动，不是实时同步
  */
 public class CompassRotationListener implements SensorEventListener {
 
     private SensorManager sensorManager;
+    /**
+     * The rotation vector sensor or, on a device without one, the orientation sensor; null when
+     * the device has neither.
+     */
     private Sensor sensor;
+    /**
+     * Work arrays for turning a rotation vector into a heading. They are reused because sensor
+     * events keep arriving for as long as the listener is registered.
+     */
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     private Marker marker;
     /**
      * Starts at zero, so the first event is never held back by the throttle.
@@ -43,7 +56,7 @@
     public CompassRotationListener(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        sensor = findHeadingSensor(sensorManager);
     }
 
     // 处理屏幕方向（横竖屏）
@@ -64,6 +77,19 @@
         }
     }
 
+    /**
+     * Picks the one sensor this listener registers for. Only one is used at a time, so that two
+     * sources with slightly different readings never compete for the marker.
+     */
+    private static Sensor findHeadingSensor(SensorManager manager) {
+        Sensor found = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (found == null) {
+            // 旧设备回退
+            found = manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        return found;
+    }
+
     public void start() {
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -81,10 +107,11 @@
         long now = System.currentTimeMillis();
         if (now - lastUpdateTime < THROTTLE_MS) return;
 
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ROTATION_VECTOR || type == Sensor.TYPE_ORIENTATION) {
             // Example: a reading of 350 with the display at ROTATION_90 gives (350 + 90) % 360 =
             // 80.
-            float azimuth = (event.values[0]+getDisplayRotation(context)) % 360;
+            float azimuth = (readHeading(event) + getDisplayRotation(context)) % 360;
             // Folds angles above 180 into the negative half, so a sum of 200 becomes -160.
             if (azimuth > 180) azimuth -= 360;
             else if (azimuth < -180) azimuth += 360;
@@ -108,4 +135,31 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    /**
+     * Returns the heading of the event in degrees clockwise from magnetic north, from 0 to 360,
+     * whichever of the two sensors sent it. The screen rotation is not included.
+     */
+    private float readHeading(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // The orientation sensor already reports degrees.
+            return event.values[0];
+        }
+
+        float[] vector = event.values;
+        if (vector.length > rotationVector.length) {
+            // Newer platforms append an accuracy value that some devices refuse in
+            // getRotationMatrixFromVector. Shorter arrays are passed on as they are, because the
+            // platform computes a missing fourth value itself.
+            System.arraycopy(vector, 0, rotationVector, 0, rotationVector.length);
+            vector = rotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+        // The azimuth comes in radians from -PI to PI; west is -90 degrees here and becomes 270,
+        // as the orientation sensor would report it.
+        float heading = (float) Math.toDegrees(orientationAngles[0]);
+        return heading < 0 ? heading + 360 : heading;
+    }
 }
